The customer registrations list adapter sorts its rows into three kinds, a real registration, a no-results placeholder and an add-customer button, but it hides this from the ListView. As a result, placeholder rows are inflated again every time they are drawn. Registration rows are reused only after checking the recycled view's root id, which is an indirect guard. Kind detection, layout choice and data binding are all tangled in one method. The adapter should declare its row kinds to the list so recycling is always safe and each kind's handling is easy to follow. What each row shows must not change.

Today `getView` does three jobs at once. It checks whether the item is a `CustomersConstants.CustomerRegistrationsNoResults` or a `CustomersConstants.CustomerRegistrationsAddCustomer` instance. It picks and inflates a layout. For real registrations it also fills the name, the formatted date and the status name.

Because the adapter never overrides `getViewTypeCount` or `getItemViewType`, ListView treats every row as one type. Any recycled view could come back for any position. That is why the registration branch checks `convertView.getId() == R.id.my_customers_registrations_list_row` before reusing it, and why both placeholder branches ignore `convertView` and inflate a new layout on every call.

The id check works, but only as a workaround. It depends on the root of the row layout carrying that particular id. It also means that whenever a placeholder view is offered as `convertView` for a real row, or the other way round, the offered view is thrown away and a fresh one is inflated.

Here is an example. Say the list holds one `CustomerRegistrationsAddCustomer` item followed by real registrations, and the user scrolls so the button row goes off screen and comes back. Each time it returns, `getView` runs `inflater.inflate(R.layout.my_customers_register_button, parent, false)` and discards whatever `convertView` it got. Now say the fragment replaces the contents with a single `CustomerRegistrationsNoResults` item through `setCustomerRegistration`. The recycled registration view fails neither check, but it is ignored because the first branch never looks at `convertView`. A new no-results layout is inflated instead.

The cleaner model is the one ListView already supports: declare the kinds as view types. I add three private constants, `VIEW_TYPE_REGISTRATION`, `VIEW_TYPE_NO_RESULTS` and `VIEW_TYPE_ADD_CUSTOMER`, plus `VIEW_TYPE_COUNT` set to 3. `getViewTypeCount` returns that count. `getItemViewType` holds the one place where the two `instanceof` checks live.

ListView keeps a separate scrap pile per view type. So a non-null `convertView` passed to `getView` is always a view inflated for the same type. That lets `getView` shrink to four steps:
- take the type;
- reuse `convertView` if present, otherwise inflate the layout for that type;
- bind data only when the type is `VIEW_TYPE_REGISTRATION`;
- return.

Choosing the layout moves into `getLayoutForViewType`, a small switch. Filling the three TextViews moves into `bindRegistration`. The text each view receives is the same as today: the name, `timeManager.formatDateWithTime` of the registration date, and the status name from `manager.getClientRegistrationStatus`.

I considered keeping the id comparison and only extracting the bind code. That would leave the placeholder rows re-inflating forever, and the odd coupling to a layout root id would stay. Another option was to give each placeholder layout its own root id and extend the id checks. That copies the same workaround three times instead of using the mechanism built for it. View types remove the guard entirely and make the comment about placeholders being inflated fresh untrue, so that comment goes away with the old body.

The fragment wraps this adapter in a `HeaderViewListAdapter`, since it casts `getAdapter()` to that type and calls `getWrappedAdapter()`. The wrapper probably forwards `getViewTypeCount` and `getItemViewType` to the wrapped adapter and reports its own header and footer positions with a separate ignored type. If so, headers never end up in this adapter's scrap piles. This still has to be checked against how the list is set up, but nothing in the adapter depends on header views.

The view type count is fixed at 3 and never changes after the adapter is attached. ListView requires that, because it sizes its recycler once per adapter.

For edge cases, an empty list still produces no rows. A list with only placeholder items never calls `bindRegistration`, so `manager` and `timeManager` are not touched for them, just as today. A registration item whose status lookup fails behaves exactly as before, because the same call chain runs.

Placeholder views are now reused across positions. That is safe because nothing is bound into them in this adapter. Any click behaviour the button layout carries is defined in the layout or handled by the list, so a reused view keeps it. `getItem(position)` is now called once in `getItemViewType` and again for binding. The call is cheap and avoids threading the item through extra parameters.

The constructors, `setCustomerRegistration` and the shared backing list stay as they are. The fragment's calls to the three-argument constructor and to `setCustomerRegistration`, followed by its own `notifyDataSetChanged`, keep working unchanged.

A test should pin down a few things. `getViewTypeCount` returns 3. `getItemViewType` returns 1 for a `CustomerRegistrationsNoResults` item, 2 for a `CustomerRegistrationsAddCustomer` item, and 0 for an ordinary `ClientRegistration`. When `getView` is called with a non-null `convertView`, it returns that same instance for every type. When it is called with a null `convertView` for a registration, the returned view's name, date and status TextViews contain the registration's name, the formatted date and the resolved status name.

@@ -24,6 +24,11 @@
 
 public class CustomersRegistrationListAdapter extends ArrayAdapter<ClientRegistration>{
 
+    private static final int VIEW_TYPE_REGISTRATION = 0;
+    private static final int VIEW_TYPE_NO_RESULTS = 1;
+    private static final int VIEW_TYPE_ADD_CUSTOMER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private TimeManager timeManager;
     private CustomersManager manager;
     /**
@@ -46,39 +51,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ClientRegistration customerRegistration = getItem(position);
+        if(customerRegistration instanceof CustomersConstants.CustomerRegistrationsNoResults){
+            return VIEW_TYPE_NO_RESULTS;
+        } else if (customerRegistration instanceof CustomersConstants.CustomerRegistrationsAddCustomer) {
+            return VIEW_TYPE_ADD_CUSTOMER;
+        }
+        return VIEW_TYPE_REGISTRATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClientRegistration customerRegistration = getItem(position);
+        int viewType = getItemViewType(position);
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // ListView only hands back a recycled view of the same view type, so a recycled
+        // placeholder view is never filled with registration data.
+        View rowView = convertView;
+        if(rowView == null){
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(getLayoutForViewType(viewType), parent, false);
+        }
 
-        View rowView;
-
-        // Placeholder rows are inflated fresh on each call and never reuse convertView.
-        if(customerRegistration instanceof CustomersConstants.CustomerRegistrationsNoResults){
-            rowView = inflater.inflate(R.layout.my_customers_no_results, parent, false);
-        } else if (customerRegistration instanceof CustomersConstants.CustomerRegistrationsAddCustomer) {
-            rowView = inflater.inflate(R.layout.my_customers_register_button, parent, false);
-        } else {
-            // A recycled view is reused only when its id is the registration row id, so a recycled
-            // placeholder view is never filled with registration data.
-            if(convertView != null && convertView.getId() == R.id.my_customers_registrations_list_row){
-                rowView = convertView;
-            } else {
-                rowView = inflater.inflate(R.layout.my_customers_registrations_list_row, parent, false);
-            }
-
-            TextView customerName = (TextView) rowView.findViewById(R.id.my_customers_registration_name);
-            customerName.setText(customerRegistration.getName());
-
-            TextView customerRegistrationDate = (TextView) rowView.findViewById(R.id.my_customers_registration_date);
-            customerRegistrationDate.setText(timeManager.formatDateWithTime(customerRegistration.getRegistrationDate()));
-
-            TextView customerRegistrationStatus = (TextView) rowView.findViewById(R.id.my_customers_registration_status);
-            customerRegistrationStatus.setText(manager.getClientRegistrationStatus(customerRegistration.getClientRegistrationStatusId()).getName());
+        if(viewType == VIEW_TYPE_REGISTRATION){
+            bindRegistration(rowView, getItem(position));
         }
 
         return rowView;
+    }
+
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NO_RESULTS:
+                return R.layout.my_customers_no_results;
+            case VIEW_TYPE_ADD_CUSTOMER:
+                return R.layout.my_customers_register_button;
+            default:
+                return R.layout.my_customers_registrations_list_row;
+        }
+    }
+
+    private void bindRegistration(View rowView, ClientRegistration customerRegistration) {
+        TextView customerName = (TextView) rowView.findViewById(R.id.my_customers_registration_name);
+        customerName.setText(customerRegistration.getName());
+
+        TextView customerRegistrationDate = (TextView) rowView.findViewById(R.id.my_customers_registration_date);
+        customerRegistrationDate.setText(timeManager.formatDateWithTime(customerRegistration.getRegistrationDate()));
+
+        TextView customerRegistrationStatus = (TextView) rowView.findViewById(R.id.my_customers_registration_status);
+        customerRegistrationStatus.setText(manager.getClientRegistrationStatus(customerRegistration.getClientRegistrationStatusId()).getName());
     }
 
     /**
